While the countdown runs, readers of a post get no warning that its title and content are about to be mosaicked. Let the screen that starts the timer optionally follow the whole seconds remaining, down to zero, so it can warn them. Existing uses must keep working as they do.

PostDetailMosaicTimer already asks CountDownTimer for a tick every 1000 ms, but onTick has an empty body, so the remaining time it receives is dropped. The first thing the timer does that anyone can notice is in onFinish, when the replacement starts. A screen that wants to show a warning would have to run a second countdown beside this one, and the two could drift apart.

I will add an optional last constructor parameter, onSecondsLeft, and call it from onTick. The timer could write into a TextView itself, but that would fix the wording and the layout inside a class that only needs to know the time. A callback leaves both to the screen. It defaults to null, so a call with an activity and a duration means what it means today. I also put @JvmOverloads on the constructor, because a default value alone would not keep the two-argument form for Java code.

The rounding needs care. The value passed to onTick is usually slightly below a full second, since some time has passed before the tick runs. With a 5000 ms timer, a first tick of 4990 would give 4 under plain division, so the reader would never see 5. Rounding up gives 5 for 4990 and 1 for 1000. Under the present lines neither value has any effect. Ticks carry a positive remainder, so they never report 0. For that reason onFinish reports 0 itself, before the capture starts, and a screen can use that to clear its label. If the callback is absent, both calls do nothing.

The file's opening comment says that ticks do nothing, which stops being true, so it has to change too. A test should call onTick with 4990, 1000 and 1 and expect 5, 1 and 1. It should also check that onFinish reports 0 first, and that a timer built without the callback accepts ticks silently. A late tick can make the reported number skip a value, so a screen should display what it receives and not count the calls.

@@ -3,7 +3,8 @@
  * images of themselves. Each view is drawn into an ARGB_8888 bitmap, passed through the activity's
  * blurBitmap and then getMosaicsBitmap, and the result is set on an overlay ImageView while the
  * real title is hidden. The background image is hidden and the tv_Landlord and tv_floar labels are
- * shown. Ticks do nothing; all work happens once in onFinish.
+ * shown. Ticks only report the seconds left to the optional onSecondsLeft callback; the
+ * replacement itself happens once in onFinish.
  */
 package com.welnotro.app.ui.home
 
@@ -18,9 +19,14 @@
 import com.welnotro.app.R
 import com.scwang.smartrefresh.layout.util.DensityUtil
 
-class PostDetailMosaicTimer(
+/**
+ * onSecondsLeft, if given, receives the whole seconds left (rounded up) on every tick, and 0 when
+ * the countdown ends, just before the content is replaced.
+ */
+class PostDetailMosaicTimer @JvmOverloads constructor(
     private val activity: PostDetailAct,
     millisInFuture: Long,
+    private val onSecondsLeft: ((Long) -> Unit)? = null,
 ) :
     CountDownTimer(millisInFuture, 1000) {
 
@@ -34,9 +40,14 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // Ticks arrive slightly late, so round up: 4990 ms left is still reported as 5 seconds.
+        onSecondsLeft?.invoke((millisUntilFinished + 999) / 1000)
     }
 
     override fun onFinish() {
+        // No tick reports 0, so the end of the countdown is reported here.
+        onSecondsLeft?.invoke(0L)
+
         // The WebView's contentHeight is passed through dp2px to get the pixel height for the
         // capture.
         val dp2px = DensityUtil.dp2px(activity.findViewById<WebView>(R.id.wb_content).contentHeight)
